PendingInfoParser repeats itself in ways that make it easy to break. Each boolean option states its default twice, the accepted-type comparison exists in two places, and the step that turns the JSON into a PendingIntentParser is written out separately for the local and the remote path. The remote path also passes its result out through a mutable variable, and toBundle shadows json with a string. Please simplify this so that each rule is stated once. Results, defaults, exceptions, log output and bundle keys must stay as they are, and callers must need no changes.

The weakness here is repetition rather than wrong behaviour. callRemote, launchAnimation and clickCallback each use the pattern json?.getOrDefault(key, x) ?: x, so every default is written twice on the same expression. The first copy applies when the JSON exists but the key does not, and the second applies when json itself is null. If someone changes launchAnimation to default to false and touches only one of the two literals, the option behaves differently for a missing key than for missing JSON. Nothing in the code would flag that mismatch.

I want one private function, readFlag, that takes the key and the default and applies that default in both situations. I keep it typed to Boolean instead of making it generic. getOrDefault is an extension from app.ext, and I have not checked whether it is a plain generic function, a reified one or a set of overloads. A generic wrapper could fail to compile or pick another overload, whereas a Boolean wrapper makes exactly the kind of call the three properties make today. infoType is the only integer read, so it gains nothing from a helper and stays as it is.

The three values also have to remain properties that are filled at construction. It would be tempting to drop them and read the JSON on demand, but a JSONObject is mutable, and a later change to it would then alter the answers of an existing parser. Calling readFlag from the initialisers is safe because json is a constructor property, so it is assigned before any of them run.

Take a parser built from {"callRemote": true}. Today callRemote is true, launchAnimation falls back to true and clickCallback falls back to false, assuming getOrDefault returns its second argument for an absent key, as its name suggests. With readFlag the same three calls are made with the same arguments, so the values are again true, true and false. For a null json the safe call yields null, and the elvis operator supplies false, true and false, both now and afterwards.

The second repetition is the type check. toPendingIntent compares ActionCodes.codeThirteen with infoType itself, although isPendingInfo makes the identical comparison. Having toPendingIntent ask isPendingInfo leaves a single definition of what counts as pending info. I also turn the condition round so that the rejected case throws first and the accepted case follows without nesting. The exception type and its message, including the $infoType part, are untouched.

A null json needs a moment of care there. infoType is -1 in that case, so the check normally rejects it and the caller gets the exception with "current type is -1". Only if codeThirteen were itself -1 would the flow reach the safe call and return null. That is equally true of the present nesting and of the reordered form, so the null-safe step has to stay in the accepted path instead of becoming a non-null assertion.

Both the local and the remote path wrap json in a PendingIntentParser when it is present, one with run and the other with let. I put that step into a private intentParser function that returns null when there is no JSON. It is a function and not a property on purpose: today each call constructs its own PendingIntentParser, and I have not checked whether that class holds state or whether its constructor can throw. Building it on demand keeps the construction after the type check in toPendingIntent, and inside runCatching in callRemoteProvider, where a failure is logged.

In callRemoteProvider the var pendingIntent exists only to carry a value out of the runCatching lambda. runCatching already returns a Result, so the lambda can end with the parcelable and getOrNull can unwrap it. I prefer this to a try/catch, because the existing onFailure block with its Logger call can stay exactly where it is. The getParcelable call must also stay inside the lambda, since an exception while reading the reply is currently caught and logged too.

The outcomes of that method line up one by one. If no provider matches the authority, acquireUnstableContentProviderClient gives null, resultBundle is null, and resultBundle?.getParcelable is null, which matches the value the var keeps today. If the provider replies with a bundle that lacks remotePendingIntent, the result is null in both forms. If client.call throws, onFailure logs "CallRemoteProvider error: " plus the message, and getOrNull returns null. Only a reply that carries a PendingIntent under that key produces a non-null value. The "getPendingIntent" method name and the widget id argument are part of the exchange with the provider, so I leave them alone.

toBundle is the smallest piece. Its inner val json hides the property of the same name and holds a String instead of a JSONObject, which is easy to misread. Building the Bundle with apply and putting it.toString() directly removes both that name and the dataBundle local. For {"type": 5} the bundle holds the serialised object text under result_info before and after, and for a null json it is empty. Each call still returns a fresh Bundle, which matters because ActionDispatcher applies further changes to the one it receives.

Callers use the public functions by name, so no signature moves. Tests should pin the three flag defaults for both a null json and an empty JSONObject, since that is the pair the duplicated literals could split. They should also check that an unaccepted type still throws UnExpectedInfoTypeParserException with the type in its message. For callRemoteProvider, a missing provider and a throwing one should both yield null. toBundle deserves one case with JSON and one without.

@@ -24,20 +24,23 @@
      * Falls back to -1 when the JSON or the key is absent.
      */
     private val infoType = json?.getOrDefault(SingleLabelHolder.getInfoTypeKey(), -1) ?: -1
-    private val callRemote = json?.getOrDefault("callRemote", false) ?: false
-    private val launchAnimation =
-        json?.getOrDefault("launchAnimation", true) ?: true
-    private val clickCallback =
-        json?.getOrDefault("clickCallback", false) ?: false
+    private val callRemote = readFlag("callRemote", false)
+    private val launchAnimation = readFlag("launchAnimation", true)
+    private val clickCallback = readFlag("clickCallback", false)
+
+    /**
+     * Falls back to the given default when the JSON or the key is absent.
+     */
+    private fun readFlag(key: String, default: Boolean): Boolean {
+        return json?.getOrDefault(key, default) ?: default
+    }
 
     fun toPendingIntent(hostContext: Context, bundle: Bundle?): PendingIntent? {
         // Only the codeThirteen type is accepted; any other type throws instead of returning null.
-        if (ActionCodes.codeThirteen == infoType) {
-            return json?.run {
-                PendingIntentParser(this).toPendingIntent(hostContext, bundle)
-            }
+        if (!isPendingInfo()) {
+            throw UnExpectedInfoTypeParserException("Expected pending info, current type is $infoType")
         }
-        throw UnExpectedInfoTypeParserException("Expected pending info, current type is $infoType")
+        return intentParser()?.toPendingIntent(hostContext, bundle)
     }
 
     fun callRemoteProvider(
@@ -48,32 +51,31 @@
         val widgetId = configProvider.widgetId
         val context = configProvider.context
         val contentResolver = context.applicationContext.contentResolver
-        var pendingIntent: PendingIntent? = null
         // Any exception from acquiring or calling the provider is logged, and the method then
         // returns null.
-        runCatching {
+        return runCatching {
             // A null client, when no provider matches the authority, leaves resultBundle null; use
             // closes the client after the call.
             val resultBundle = contentResolver.acquireUnstableContentProviderClient(authority)?.use { client ->
                 client.call(
                     "getPendingIntent",
                     widgetId.toString(),
-                    json?.let { PendingIntentParser(it).toBundle(context, bundle) }
+                    intentParser()?.toBundle(context, bundle)
                 )
             }
-            if (resultBundle != null) {
-                // The reply key and the PendingIntent class must match what the provider puts into
-                // its result Bundle, or the value reads as null.
-                pendingIntent =
-                    resultBundle.getParcelable(
-                        "remotePendingIntent",
-                        PendingIntent::class.java
-                    )
-            }
+            // The reply key and the PendingIntent class must match what the provider puts into
+            // its result Bundle, or the value reads as null.
+            resultBundle?.getParcelable("remotePendingIntent", PendingIntent::class.java)
         }.onFailure {
             Logger.logError("Parse", "CallRemoteProvider error: ${it.message}")
-        }
-        return pendingIntent
+        }.getOrNull()
+    }
+
+    /**
+     * Builds a new parser over the JSON on each call, or returns null when there is no JSON.
+     */
+    private fun intentParser(): PendingIntentParser? {
+        return json?.let { PendingIntentParser(it) }
     }
 
     fun isPendingInfo(): Boolean {
@@ -93,11 +95,8 @@
     }
 
     fun toBundle(): Bundle {
-        val dataBundle = Bundle()
-        json?.let {
-            val json = it.toString()
-            dataBundle.putString("result_info", json)
+        return Bundle().apply {
+            json?.let { putString("result_info", it.toString()) }
         }
-        return dataBundle
     }
 }
